Building the result from a bad base or multiplier matrix fails in unhelpful ways. An out-of-range multiplier entry surfaces as a bare array index exception partway through the loops. Worse, the result has already been swapped for a fresh list by then, so a later getResult returns a truncated, partly filled matrix as if it were valid. Ragged matrices are either silently truncated or fail halfway.

The construction should check its inputs up front and reject invalid ones with a message naming the offending row, column and value. A failed build must never leave a partial result behind.

Today build starts by assigning a new empty list to the result field. It reads the base row count, the base column count from row 0, and the multiplier row and column counts from row 0. Then it loops over multiplier columns, base rows and multiplier rows, looking up base.get(k)[multiplier.get(j)[i]]. Nothing is checked beforehand. The javadoc admits this by saying an index exception is thrown when a multiplier entry is not a valid column index. getResult only builds when result is null and otherwise hands back whatever is stored.

Those two facts combine badly. Once build has replaced result with a non-null list and started appending rows, any exception in the inner loop leaves a partly filled list in the field. The next getResult call sees a non-null result and returns it, so the failure turns into silently wrong data. The exception itself is also uninformative, because it names an index and a length but not which multiplier row and column held the bad value.

Shape is also taken only from row 0. A multiplier row longer than row 0 has its extra columns ignored without complaint. A shorter one throws only when i passes its length, after several result rows have been appended. A base row longer than row 0 is quietly accepted, while a shorter one throws mid-build only if some multiplier entry reaches past its end. A multiplier whose rows have zero columns makes build produce an empty result, which dump then trips over at result.get(0).

I want build to validate everything before it touches the result. The base must have at least one row and every base row must have the same length. The multiplier must have at least one row, its first row at least one column, and every multiplier row the same length. Every multiplier entry must lie in the range 0 up to but excluding the base column count. Each failure throws an IllegalArgumentException whose message names what is wrong with its indices and value. I also want build to fill a local list and assign it to result only at the very end, so an exception anywhere leaves the previous result, or null, untouched. Because validation runs first, the local list cannot fail in practice. Assigning at the end is still what keeps the field consistent, and it costs nothing.

I considered just catching the index exception in build and resetting result to null. That fixes the stale-result problem, but the message stays vague. It also leaves the silently ignored extra multiplier columns and the accepted ragged base rows unaddressed, so those shape problems would stay hidden. A separate private validation pass keeps the hot loop unchanged and makes each rule explicit. It is cheap too: one pass over the multiplier entries and one over the base row lengths.

Consider an example: a base of 3 rows with 4 columns each, and a 2x4 multiplier whose entry at row 1, column 2 is 5. Under the present lines, iterations i = 0 and i = 1 append 6 rows. At i = 2, k = 0, j = 1 the lookup base.get(0)[5] throws an index exception. The result field holds those 6 rows, and a later getResult returns them. Under the new lines, build throws IllegalArgumentException with "Multiplier entry at row 1, column 2 is 5 but base rows have 4 columns" before any row is built. result stays null, so getResult will try again and fail the same way instead of returning garbage. A second example: if multiplier row 1 has 5 columns while row 0 has 4, the present code returns 12 rows and never reads column 4. The new code rejects it with a message naming row 1, its 5 columns and the expected 4.

Among the edge cases, a base whose rows all have zero columns passes the rectangularity check. Any multiplier entry then fails the range check, whose message states that base rows have 0 columns. I deliberately do not phrase that message as a range like 0..n-1, since that would read as 0..-1. Rejecting zero-column multipliers means a successful build always yields at least one row, so dump's remaining failure mode is being called before any build. I also need to update dump's comment, the class header comment and the build javadoc, which currently promise an index exception. I am not adding null checks on the lists or their rows. That is a different concern, and a null there still fails as it does today.

One visible behaviour change is that inputs previously tolerated now throw: a ragged base with a longer later row, or a multiplier with a longer later row. That is the intent, since those results were not what the construction describes. The exception type for out-of-range entries changes from an index exception to IllegalArgumentException, which the javadoc will state. The main method's Bush inputs are probably rectangular with symbols inside the base width, so it should still run unchanged, though that is worth confirming.

A test should pin several things. It should build with an out-of-range entry and assert the IllegalArgumentException message contains the row, column and value. It should then call getResult again and assert it throws rather than returning rows. It should assert that a ragged multiplier or a ragged base is rejected. It should assert that a zero-column multiplier is rejected. Finally, the 3-row base with a valid 2x4 multiplier should still produce 12 rows of 2 ints with the same contents as before.

@@ -2,7 +2,8 @@
  * Builds a larger matrix by indexing the rows of a base matrix through the columns of a multiplier
  * matrix. For each multiplier column i and base row k it emits one row whose j-th entry is base
  * row k's entry at column multiplier[j][i]. The result is computed lazily by getResult. dump
- * prints the result and needs it to have been built first.
+ * prints the result and needs it to have been built first. Both matrices are checked before any
+ * row is produced, so a bad base or multiplier never leaves a partially built result behind.
  */
 package edu.torvilio.cse.fireeye.service.engine;
 
@@ -21,13 +22,16 @@
     }
 
     /**
-     * Both lists must be non-empty, and every multiplier entry must be a valid column index into
-     * each base row, or an index exception is thrown. Example: base with 3 rows and a 2x4
-     * multiplier yields 4*3 = 12 rows of 2 ints.
+     * Both lists must be non-empty and rectangular, multiplier rows must have at least one column,
+     * and every multiplier entry must be a valid column index into the base rows. Otherwise an
+     * IllegalArgumentException naming the offending row and column is thrown and any previously
+     * built result is kept. Example: base with 3 rows and a 2x4 multiplier yields 4*3 = 12 rows
+     * of 2 ints.
      */
     public void build()
     {
-        result = new ArrayList<int []>();
+        validate();
+        ArrayList<int []> built = new ArrayList<int []>();
         int numOfRowsInBase = base.size();
         int numOfColumnsInBase = base.get(0).length;
         int numOfRowsInMultiplier = multiplier.size();
@@ -42,7 +46,40 @@
                     int factor = multiplier.get(j)[i];
                     row[j] = base.get(k)[factor];
                 }
-                result.add(row);
+                built.add(row);
+            }
+        }
+        result = built;
+    }
+
+    private void validate()
+    {
+        if (base.isEmpty())
+            throw new IllegalArgumentException("Base matrix has no rows");
+        if (multiplier.isEmpty())
+            throw new IllegalArgumentException("Multiplier matrix has no rows");
+        int numOfColumnsInBase = base.get(0).length;
+        for (int k = 0; k < base.size(); k++)
+        {
+            if (base.get(k).length != numOfColumnsInBase)
+                throw new IllegalArgumentException("Base row " + k + " has " + base.get(k).length
+                        + " columns, expected " + numOfColumnsInBase);
+        }
+        int numOfColumnsInMultiplier = multiplier.get(0).length;
+        if (numOfColumnsInMultiplier == 0)
+            throw new IllegalArgumentException("Multiplier matrix has no columns");
+        for (int j = 0; j < multiplier.size(); j++)
+        {
+            int[] multiplierRow = multiplier.get(j);
+            if (multiplierRow.length != numOfColumnsInMultiplier)
+                throw new IllegalArgumentException("Multiplier row " + j + " has " + multiplierRow.length
+                        + " columns, expected " + numOfColumnsInMultiplier);
+            for (int i = 0; i < multiplierRow.length; i++)
+            {
+                int factor = multiplierRow[i];
+                if (factor < 0 || factor >= numOfColumnsInBase)
+                    throw new IllegalArgumentException("Multiplier entry at row " + j + ", column " + i
+                            + " is " + factor + " but base rows have " + numOfColumnsInBase + " columns");
             }
         }
     }
@@ -56,7 +93,7 @@
 
     public void dump()
     {
-        // Throws if called before the result is built or if the result is empty.
+        // Throws if called before the result is built; a successful build never leaves it empty.
         System.out.println("Num of Rows: " + result.size());
         System.out.println("Num of Columns: " + result.get(0).length);
         for (int i = 0; i < result.size(); i++)
